The to-do list screen tests only ever work with a list that holds a single task. Nothing checks that a list with several typed tasks reaches the server complete and in the order they were typed. Nothing checks that ticking one task on the edit screen leaves the others alone. Both are everyday uses of these screens, and with one task a dropped, doubled, reordered or wrongly ticked task cannot show up.

The wanted outcome is coverage for lists with more than one task, on both the create screen and the edit screen, checked against the backend stand-in.

The create test sets a title, types one task ("Milk") into the task field, confirms it with IME_ACTION_DONE, idles the main looper and clicks the create menu item. It then polls until exactly one list exists and reads task 0 of that list. The edit test seeds a list with one task of status 0, parcels it into the edit screen, clicks the only row, saves, and polls until task 0 has status 1. Both tests hold up for a single task. But every check uses index 0 of a one-element array, so they say nothing about how the screens handle several tasks.

Two failures are easy to picture that these tests could never catch. The create screen could keep only the last typed task, add a task twice, or send them out of order. The edit screen could tick every task when one row is clicked, or tick the wrong one because the position and the task got mixed up. With one task, "the first", "the last" and "all of them" are the same thing.

I want two new cases. The first types three tasks, "Milk", "Bread" and "Eggs", into the create screen, one after another, and saves. It then checks that the server's list holds exactly those names in that order. The second seeds a list with two tasks, "Tickets" and "Passport", both at status 0. It clicks the second row, saves, and checks that task 1 reaches status 1 while task 0 is still 0.

Typing a task takes four steps: find the field, set the text, fire IME_ACTION_DONE and idle the looper. The existing create test already does this inline, and the new test needs it three times. I am pulling it into a small private helper, typeTask, and having the existing test call it too. The explanatory comment about IME_ACTION_DONE and idling moves into the helper's Javadoc so it stays true. The existing test behaves the same: it still types "Milk" and then clicks create. I am also adding taskNames, which walks a server list's "tasks" array and collects the names in order. The new create test can then compare against Arrays.asList("Milk", "Bread", "Eggs") in a single assertEquals. If a task were lost, doubled or moved, the failure message would show both whole lists. That beats three separate index reads, which would fail with an index error or a single mismatched name. This needs ArrayList, Arrays and List imported next to Collections.

I could have made the existing create test type several tasks instead of adding a new one. I prefer to leave it as the small, focused check it is. It also covers the missing-title refusal, and mixing the two would blur which part failed.

For the edit case, the existing test finds its row through findViewById of the first task container plus findContainingItemView. That only reaches the first row. For the second row I use findViewHolderForAdapterPosition(1).itemView and click it. That is the same view findContainingItemView returns for a row, so the same click listener fires. The activity is built with setup() and the looper is idled before this, so the RecyclerView has laid out its two rows and the holder at position 1 should exist. The seeding step, parsing with excludeFieldsWithoutExposeAnnotation and stamping the list id on each task, copies what the existing edit test does. That is needed to reach the edit screen the same way.

Ordering is an assumption I share with the existing tests. They read tasks.get(0) and trust it to be the seeded or typed task, so the server probably returns tasks in creation order. The new edit test relies on that too: task 1 is "Passport". If that ever changed, the create test's name list would be the first thing to show it.

Timing follows the existing pattern. The save goes through a job, so the edit test uses waitFor until task 1's status is 1. Only after that does it assert that task 0's status is 0. Asserting the untouched task first could pass before the save lands, which proves nothing. Asserting it after the awaited write means the saved state really left it alone. Both new tests end by awaiting isFinishing, as the existing ones do.

Here is what the helpers give. For the create case, the old inline code could only produce a tasks array like [{"name":"Milk",...}], and the check read "Milk" from index 0. Under the new test, a correct screen gives ["Milk", "Bread", "Eggs"] from taskNames. A screen that kept only the last entry would give ["Eggs"], and the assertEquals would fail and print both lists. For the edit case, a correct save gives statuses 0 and 1 on the server. A screen that ticked everything gives 1 and 1. The waitFor on task 1 would succeed, but the assertEquals(0, ...) on task 0 would then fail.

Each new test logs in a fresh address, following the ada/bea/cleo/dora pattern. Every test gets its own BackendServer, and tearDown logs out, so the new tests start clean and leave nothing behind for others. No existing assertion is dropped or loosened. The first test keeps its toast, isFinishing, count and name checks exactly as they are.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -84,6 +87,27 @@
         return call("GET", "api/todolists/mine", token(), null).getAsJsonArray();
     }
 
+    /**
+     * Types a task into the create screen's task field. The screen takes a typed task on
+     * IME_ACTION_DONE, and idling the main looper runs whatever that posted before the next step.
+     */
+    private static void typeTask(CreateToDoListActivity activity, String name) {
+        TextView addTask = activity.findViewById(R.id.todo_list_add_task_et);
+        addTask.setText(name);
+        addTask.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the names of a server list's tasks in the order the server holds them. */
+    private static List<String> taskNames(JsonObject list) {
+        JsonArray tasks = list.getAsJsonArray("tasks");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            names.add(tasks.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void createToDoListSavesTitleAndTaskOnTheServer() {
         logIn("ada@test.example");
@@ -96,12 +120,7 @@
         assertFalse(activity.isFinishing());
 
         ((TextView) activity.findViewById(R.id.calendar_event_title_atv)).setText("Groceries");
-        TextView addTask = activity.findViewById(R.id.todo_list_add_task_et);
-        addTask.setText("Milk");
-        // The screen takes a typed task on IME_ACTION_DONE. Idling the main looper runs whatever
-        // that posted before the menu click saves.
-        addTask.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        typeTask(activity, "Milk");
         shadowOf(activity).clickMenuItem(R.id.action_create);
 
         // The save reaches the server through a job, so this polls until a list exists. Exactly
@@ -112,6 +131,23 @@
         assertEquals("Groceries", list.get("name").getAsString());
         assertEquals("Milk", list.getAsJsonArray("tasks").get(0).getAsJsonObject().get("name").getAsString());
         // The screen closes only once the save has gone through, so this is awaited, not asserted.
+        waitFor("the screen to close", activity::isFinishing);
+    }
+
+    @Test
+    public void createToDoListKeepsSeveralTasksInTheOrderTyped() {
+        logIn("emma@test.example");
+        CreateToDoListActivity activity = Robolectric.buildActivity(CreateToDoListActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.calendar_event_title_atv)).setText("Groceries");
+        // Each task goes through the field on its own, as a user adds them one after another.
+        for (String task : new String[]{"Milk", "Bread", "Eggs"}) {
+            typeTask(activity, task);
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+
+        waitFor("the list on the server", () -> myLists().size() == 1);
+        // All three tasks arrive, none dropped or doubled, and in the order they were typed.
+        assertEquals(Arrays.asList("Milk", "Bread", "Eggs"), taskNames(myLists().get(0).getAsJsonObject()));
         waitFor("the screen to close", activity::isFinishing);
     }
 
@@ -144,6 +180,34 @@
         // it is polled.
         waitFor("the ticked task on the server", () -> myLists().get(0).getAsJsonObject().getAsJsonArray("tasks")
                 .get(0).getAsJsonObject().get("status").getAsInt() == 1);
+        waitFor("the screen to close", activity::isFinishing);
+    }
+
+    @Test
+    public void editToDoListTicksOnlyTheTappedTaskOnTheServer() {
+        logIn("fay@test.example");
+        // Two tasks of status 0, so ticking one can be told apart from ticking all.
+        JsonObject made = call("POST", "api/todolists/create", token(), "{\"name\": \"Trip\", \"tasks\": ["
+                + "{\"name\": \"Tickets\", \"status\": 0}, {\"name\": \"Passport\", \"status\": 0}]}").getAsJsonObject();
+        ToDoList toDoList = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(made, ToDoList.class);
+        for (ToDoListTask task : toDoList.getTasks()) {
+            task.setListId(toDoList.getListId());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditToDoListActivity.class)
+                .putExtra("toDoList", Parcels.wrap(toDoList));
+        EditToDoListActivity activity = Robolectric.buildActivity(EditToDoListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView tasks = activity.findViewById(R.id.todo_task_list_rv);
+        // The second row is reached by its adapter position; its click ticks "Passport" alone.
+        tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        waitFor("the ticked task on the server", () -> myLists().get(0).getAsJsonObject().getAsJsonArray("tasks")
+                .get(1).getAsJsonObject().get("status").getAsInt() == 1);
+        // Checked only after the save has landed, so the untouched first task really kept status 0.
+        assertEquals(0, myLists().get(0).getAsJsonObject().getAsJsonArray("tasks")
+                .get(0).getAsJsonObject().get("status").getAsInt());
         waitFor("the screen to close", activity::isFinishing);
     }
 
